Viewers watching a video advert can resume it from the resume button after it pauses, but they have no way to pause it themselves. Tapping the advert area should pause a playing advert and resume a paused one, without starting it early while it is still loading.

Today a video advert pauses only when something outside the user's control happens: audio focus is lost or the headset is unplugged, and both call pausePlayback. pausePlayback pauses the player, shows mPlayButton, cancels MSG_TOTAL_TIMEOUT_CHECK and stops mCounter. The play button's click listener calls startPlayback. So resuming is already a user action, but pausing is not. A tap on the advert does nothing at present.

I want a click listener on the fragment's root view that toggles playback through a small helper. The helper reuses pausePlayback and startPlayback rather than calling the player directly. That way the timeout bookkeeping stays correct: pausing cancels the total timeout and stops the counter, and resuming reschedules the timeout for whatever budget is left. The controller's own buttons and the resume and sound buttons sit inside the root and consume their own clicks, so only taps on the bare advert area reach the new listener.

The tricky part is deciding which way to toggle. Relying on mPlayer.isPlaying() alone would be wrong before playback has begun. After onPrepared but before the surface is valid, the player is prepared but not playing. A tap calling startPlayback there would start audio without a display and bypass maybeStartPlayback. So I treat a visible mPlayButton as the paused state, since pausePlayback is what shows it and onResume hides it. When it is visible I resume. Otherwise I pause only if the player is actually playing. If there is no player or it is not prepared, the helper returns at once. A paused-then-visited advert hides the button, so a tap there does nothing, which is harmless.

For example, a tap while the advert plays at 10000 ms of a 30000 ms clip currently has no effect. With the new lines it pauses the player, shows the resume button and cancels the total timeout. A second tap calls startPlayback, which schedules the timeout for 60000 minus the counted interval. A tap during loading, with the button GONE and the player not playing, still does nothing. Tests should cover these three states.

@@ -311,6 +311,14 @@
             }
         });
 
+        // Tapping the advert area pauses playback, or resumes it after a pause.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         // The controller's close, skip and visit callbacks are wired to the tracker and the
         // listener below.
         mController = new AdvertController();
@@ -431,6 +439,22 @@
 
             mHandler.removeMessages(MSG_TOTAL_TIMEOUT_CHECK);
             mCounter.stop();
+        }
+    }
+
+    /**
+     * Resumes a paused advert, which is when the resume button shows, or pauses a playing one.
+     * Does nothing while the advert is still loading.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null || !mIsPlayerPrepared) {
+            return;
+        }
+
+        if (mPlayButton.getVisibility() == View.VISIBLE) {
+            startPlayback();
+        } else if (mPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
